Match requests cannot be withdrawn once they are sent. When a user leaves the match screens, a pending candidate search, match list fetch, vote or block request still runs. The search can wait up to 30 seconds and be retried. Its listener then fires against a screen that no longer exists.

Screens should be able to cancel outstanding match requests, either one kind at a time (candidate search, match retrieval, voting, blocking) or all at once. Requests that other parts of the app have on the shared queue must not be affected.

Every public method in MatchCaller builds a Volley request, overrides getHeaders with genericHeader(), and hands the request to ApiRequestQueueManager.getInstance(context).getRequestQueue().add(request). After that the caller has nothing to hold on to. The methods return void, and no request is tagged. The only way anything stops is Volley delivering a response or an error, and either one lands in a listener. The listeners are lambdas that a screen probably created, so they can reach into views and state that may already be gone.

findMatchableProfiles makes this worst. It is the one request with a longer timeout: TimeUnit.SECONDS.toMillis(30) gives 30000 ms, and it keeps DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Suppose a user opens the candidate screen and backs out after two seconds. The request keeps going, and listener.onResult eventually gets either the parsed List<MatchableUserResponse> or GenericResponseWithType.fail(). Nothing in the current lines can prevent that. voteUser is similar and has four distinct outcomes (onSuccess with or without profiles, onVoteError, onRequestFailure). A vote that arrives after navigation can still run onSuccess(true, voter, voted) and try to show a match.

Volley already supports withdrawing requests. Request.setTag attaches an arbitrary object, and RequestQueue.cancelAll accepts either a tag or a RequestQueue.RequestFilter. Once a request is cancelled, Volley's delivery skips both the response and the error listener. So for a cancelled request neither branch of the lambdas runs, and this is exactly the behaviour a screen that is going away wants. I will state this in the javadoc of the new methods, because a caller must not wait for a callback after cancelling.

The main design choice is what to use as the tag. The calling code always writes new MatchCaller(context) and calls one method on the fresh instance, so the instance that sends a request is never the one a screen could ask to cancel it. A tag tied to the instance, such as `this`, would therefore be useless. The tag has to be a value that is the same across instances. A public nested enum fits well. Its constants are singletons, so cancelAll(kind) matches by equality regardless of which MatchCaller queued the request. Because the enum belongs to this class, "is the tag a RequestKind" is also a precise test for "is this a match request". That lets me cancel all match requests with a filter without touching anything other callers put on the one shared queue. Using MatchCaller.class as a single tag would allow only the all-or-nothing case. Strings would invite clashes with other callers' tags.

I plan four kinds: FIND_PROFILES, RETRIEVE_MATCHES, VOTE and BLOCKING. retrieveMatches has two branches, a JsonObjectRequest for /get/<euid> and a JsonArrayRequest for /list. Both deliver the same List<MatchHolder> through retrieveMatchListRequest.getResultListener(), so from the caller's side they are one operation and should share RETRIEVE_MATCHES. blockUser and unblockUser are the two directions of one setting and share BLOCKING. A screen that leaves the profile view cares about both directions together, and a finer split would only add constants nobody asks for.

To apply the tag, I want one private helper, enqueue(request, kind). It calls setTag and then performs the same add on the application queue that every method does now. Each of the six current add sites becomes a call to it, including both branches of retrieveMatches. Setting the tag inline six times would work too. The helper, though, makes it impossible for a future endpoint to be queued without a kind, and that would silently put it beyond the reach of the cancel-all method. The queue, its ordering and the retry policy on the find request stay as they are. The policy is still set before the request is queued, and enqueue only adds a tag before the same add call.

The public surface consists of two methods. cancelPendingRequests(kind) passes the enum constant straight to cancelAll. It takes a @NonNull parameter with the explicit NullPointerException check, matching voteUser. A null tag here would make Volley throw with a less helpful message. The no-argument cancelPendingRequests() builds a RequestQueue.RequestFilter that checks request.getTag() instanceof RequestKind. I assign the lambda to a typed local instead of passing it inline. Passing it inline would also resolve correctly, because a lambda cannot target the Object overload of cancelAll, but the local makes the intent readable. This requires importing com.android.volley.RequestQueue. getRequestQueue() probably returns exactly that type already, since the file calls add on it, but I should confirm this in ApiRequestQueueManager.

Here are two examples. Today a user opens candidate search and leaves after two seconds, and the server answers at second ten. listener.onResult then receives a success response holding the parsed list, so the departed screen's code runs. With the change, the screen calls cancelPendingRequests(RequestKind.FIND_PROFILES) when it leaves. The answer at second ten is dropped during delivery, and neither onResult(success) nor onResult(fail()) is called. In the second example, a vote on user "u1" is in flight while a block of another user is also pending, and the screen calls cancelPendingRequests(RequestKind.VOTE). The vote's listener never fires. The BLOCKING request is untouched, and its listener still gets GenericResponse.success() or GenericResponse.fail() as it does today.

There are edge cases to cover. Cancelling when nothing is pending does nothing, because cancelAll simply finds no match. A request whose response has already been delivered is unaffected, and its listener has already run. Volley cannot abort a request that is already on the wire, so the network call may still finish. Only delivery is suppressed, and the javadoc says "queued or in flight" with that meaning rather than promising to save bandwidth. Cancel-all must never reach requests from other callers. The instanceof filter ensures this, because no other class can tag with this nested enum unless it deliberately imports it.

Callers that never cancel see no difference at all. Every existing call through new MatchCaller(context) compiles unchanged and gets the same callbacks with the same values: the same endpoints, headers, parsing, failure texts and retry policy. The only new observable fact is that match requests now carry a non-null tag. I will add a sentence to the class header comment saying that pending requests can be cancelled by kind. The existing statement about the one shared queue stays true.

A test should enqueue requests of two kinds against a queue with a stalled network, cancel one kind, and check three things. The cancelled request reports isCanceled(). Its listener is never invoked once the network unblocks. The other kind still completes normally. A second test should check that the no-argument cancel also leaves alone a request tagged with an unrelated object, such as one another caller put on the same queue. A third should confirm that both retrieveMatches branches, with a non-empty euid and with an empty one, carry RETRIEVE_MATCHES, and that both blockUser and unblockUser carry BLOCKING.

@@ -5,7 +5,8 @@
  * reports back through the listener it was given and adds the request to the application's one
  * queue. Calls return at once, and results arrive later in the listener callbacks. Voting has the
  * richest reply handling, splitting a plain success, a match, known vote errors and other failures
- * across separate listener methods.
+ * across separate listener methods. Every request is tagged with its kind, so a screen that goes
+ * away can cancel pending match requests by kind or all at once.
  */
 package com.solbevia.alofa.api.caller;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.common.collect.Lists;
@@ -46,8 +48,42 @@
 
 public class MatchCaller extends BaseCaller {
 
+    /**
+     * Groups of match requests that can be cancelled together. Every request this caller queues is
+     * tagged with one of these, and the tags are the same across MatchCaller instances.
+     */
+    public enum RequestKind {
+        FIND_PROFILES,
+        RETRIEVE_MATCHES,
+        VOTE,
+        BLOCKING
+    }
+
     public MatchCaller(Context context) {
         super(context);
+    }
+
+    /**
+     * Cancels every queued or in-flight match request of the given kind. Volley delivers neither
+     * the response nor the error of a cancelled request, so its listener is never called.
+     */
+    public void cancelPendingRequests(@NonNull RequestKind kind) {
+        if(kind == null) throw new NullPointerException("kind");
+        ApiRequestQueueManager.getInstance(context).getRequestQueue().cancelAll(kind);
+    }
+
+    /**
+     * Cancels every queued or in-flight match request of any kind, leaving other requests on the
+     * shared queue untouched. As above, the listeners of cancelled requests are never called.
+     */
+    public void cancelPendingRequests() {
+        RequestQueue.RequestFilter matchRequests = request -> request.getTag() instanceof RequestKind;
+        ApiRequestQueueManager.getInstance(context).getRequestQueue().cancelAll(matchRequests);
+    }
+
+    private void enqueue(Request<?> request, RequestKind kind) {
+        request.setTag(kind);
+        ApiRequestQueueManager.getInstance(context).getRequestQueue().add(request);
     }
 
     public void findMatchableProfiles(GenericResultWithTypeListener<List<MatchableUserResponse>> listener) {
@@ -76,7 +112,7 @@
         // Only this request gets a longer timeout: 30 seconds becomes 30000 milliseconds through
         // toMillis and intValue. It keeps Volley's default retry count and backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(Long.valueOf(TimeUnit.SECONDS.toMillis(30)).intValue(), DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        ApiRequestQueueManager.getInstance(context).getRequestQueue().add(request);
+        enqueue(request, RequestKind.FIND_PROFILES);
 
     }
 
@@ -113,7 +149,7 @@
                 }
             };
 
-            ApiRequestQueueManager.getInstance(context).getRequestQueue().add(request);
+            enqueue(request, RequestKind.RETRIEVE_MATCHES);
         } else {
             JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET,
                     endPoint,
@@ -140,7 +176,7 @@
                 }
             };
 
-            ApiRequestQueueManager.getInstance(context).getRequestQueue().add(request);
+            enqueue(request, RequestKind.RETRIEVE_MATCHES);
         }
     }
 
@@ -202,7 +238,7 @@
                 return genericHeader();
             }
         };
-        ApiRequestQueueManager.getInstance(context).getRequestQueue().add(request);
+        enqueue(request, RequestKind.VOTE);
     }
 
     public void blockUser(String encryptedUserId, GenericResultListener listener) {
@@ -221,7 +257,7 @@
                 return genericHeader();
             }
         };
-        ApiRequestQueueManager.getInstance(context).getRequestQueue().add(request);
+        enqueue(request, RequestKind.BLOCKING);
 
     }
 
@@ -241,6 +277,6 @@
                 return genericHeader();
             }
         };
-        ApiRequestQueueManager.getInstance(context).getRequestQueue().add(request);
+        enqueue(request, RequestKind.BLOCKING);
     }
 }
